Sharing a down-line transaction always prints the "OP Txn ID", "Txn ID" and "Req ID" lines, even when a value is empty. The recipient then sees labels with nothing after them. The list row already hides empty ids. The shared text should leave out empty id lines the same way, while every other line stays exactly as it is today.

When the share button is tapped, the holder's onClick reads the row's fields into local strings. It then joins them into shareBody in a single concatenation. The three id parts, "\nOP Txn ID : " + getOpTxnId, "\nTxn ID : " + getId and "\nReq ID : " + getReqId, are always included. onBindViewHolder does it differently: each id view is shown only when getOptranid(), getTranid() or getReqid() has length() > 0, and is set to GONE otherwise. So a row that looks clean on screen shares as text with dangling labels. That mismatch is the gap I want to close.

The smallest clear approach is to build the share text with a StringBuilder. The fixed lines (name, provider, number, status, amount, charged amount, timestamp) are appended exactly as they are now. The three id lines go through a small helper, appendIdLine. It appends "\n" + label + value only when the value is non-empty, using the same length() > 0 test as the list. I also considered three inline if blocks. That repeats the same shape three times, and a helper keeps the rule in one place. It also lets me document that the rule mirrors the list. Moving the whole share body into a separate builder that takes a DownLineBean would work too, but it touches every field for no gain.

For edge cases, the helper also treats a null value as empty. The list would already fail on null because it calls length() directly, and sharing a literal "null" id is no better than a blank one. The fixed fields keep today's behaviour: StringBuilder.append with a null String writes "null", just as string concatenation does now. Rows with all ids present give exactly the text produced today, with the same order, labels, spacing and trailing "\n" after the timestamp. The getAdapterPosition() -1 case is unchanged. The lookups still happen before the text is built and throw into the same inner catch that shows the toast. The comment about amounts being raw strings stays true. Nothing else in the adapter or its callers depends on the share text.

Here is an example. Take a row with optranid "", tranid "T123" and reqid "". Today the tail of the shared text is "\nOP Txn ID : \nTxn ID : T123\nReq ID : \nTimestamp : 01-02-2024 10:05 AM\n". With the change it becomes "\nTxn ID : T123\nTimestamp : 01-02-2024 10:05 AM\n". A row with all three ids set, say "OP9", "T1" and "R7", produces "\nOP Txn ID : OP9\nTxn ID : T1\nReq ID : R7\nTimestamp : ..." under both versions.

A test should pin down three things. Empty and null ids must drop their whole line, including the leading newline. Non-empty ids must keep the exact label text and order. The lines before and after the ids must be byte-for-byte what the current concatenation produces.

@@ -253,15 +253,19 @@
                         // list display with seconds.
                         String getTimeStamp = formatDate(items.get(getAdapterPosition()).getTimestamp());
 
-                        String shareBody =
-
-                                "Name ( ID ) : " + getName +
-                                        "\nProvider ( Type ) : " + getProviderName + " ( " + getProviderType + " ) " +
-                                        "\nNumber : " + getMobileNumber +
-                                        "\nStatus : " + getStatus +
-                                        "\nAmount : " + getAmount +
-                                        "\nAmount Charged : " + getChargedAmount +
-                                        "\nOP Txn ID : " + getOpTxnId + "\nTxn ID : " + getId + "\nReq ID : " + getReqId + "\nTimestamp : " + getTimeStamp + "\n";
+                        StringBuilder shareText = new StringBuilder();
+                        shareText.append("Name ( ID ) : ").append(getName)
+                                .append("\nProvider ( Type ) : ").append(getProviderName).append(" ( ").append(getProviderType).append(" ) ")
+                                .append("\nNumber : ").append(getMobileNumber)
+                                .append("\nStatus : ").append(getStatus)
+                                .append("\nAmount : ").append(getAmount)
+                                .append("\nAmount Charged : ").append(getChargedAmount);
+                        // Like the list, empty ids are left out instead of sharing a blank label.
+                        appendIdLine(shareText, "OP Txn ID : ", getOpTxnId);
+                        appendIdLine(shareText, "Txn ID : ", getId);
+                        appendIdLine(shareText, "Req ID : ", getReqId);
+                        shareText.append("\nTimestamp : ").append(getTimeStamp).append("\n");
+                        String shareBody = shareText.toString();
 
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
@@ -346,6 +350,16 @@
         }
     }
 
+    /**
+     * Adds a new line with the label and id to the share text, or nothing when the id is null or
+     * empty, matching the list which hides empty id lines.
+     */
+    public final void appendIdLine(StringBuilder shareText, String label, String value) {
+        if (value != null && value.length() > 0) {
+            shareText.append("\n").append(label).append(value);
+        }
+    }
+
 
     /**
      * Case-insensitive substring match in the default locale over user, status, charged amount,
